Creating a dashboard takes whatever was typed in the name prompt exactly as it stands. Pressing OK with an empty field, or with only spaces in it, still creates a dashboard, and it has no readable name to find it by. Stray spaces and tabs, typical of pasted text, also end up in the name.

An accepted name should have no blanks at either end and only single spaces inside. If nothing readable is left, nothing should be created and the user should be asked again until they give a name or cancel. Ordinary names and cancelling must work as before.

The prompt's listener makes one decision today: was the dialog cancelled or not. If it was not, the result of getEnteredText goes straight to doCreateDashboard, which wraps it in a Message and hands it to a CustomDashboardDefinition. The comment beside the check says as much, that the text is used exactly as typed. There is no point between the OK button and the new definition where anyone asks whether the text works as a name.

The gap shows with very ordinary input. If the user types three spaces and presses OK, isCanceled is false, name is a string of three spaces, and a dashboard is built around new Message with those three spaces. According to the class comment, the values then go into the personal group and are committed, so this is a saved object and not a passing glitch in the screen. Whatever list shows it later probably has an empty row, which is hard to notice and awkward to click.

The second weakness is quieter. Suppose someone pastes two spaces, Sales, two tabs, Q1 and a trailing space. Today that whole string becomes the name. On a web page runs of blanks usually collapse, so it would probably look the same as a dashboard called Sales Q1 while comparing and sorting differently. With the new lines the same input becomes Sales Q1, eight characters with one space in the middle, and the three-space input becomes an empty string that never reaches doCreateDashboard.

For an empty result I consider three answers. Doing nothing is the smallest, but then OK behaves like Cancel and the user may believe a dashboard exists. Inventing a name, perhaps from the creation time, always yields something, yet it saves an object the user did not describe and leaves them to rename it. Asking again fits what this action is for: it exists to obtain a name, so it should keep the question open until it has one. Cancel stays the way out on every round, so nobody is trapped.

To ask again, the code that builds and shows the dialog has to be callable from inside its own listener. I therefore move it out of actionPerformed into a private static method, promptForName, and let actionPerformed only call that. The alternative is for the listener to call actionPerformed with a made-up or null event, which would tie the retry to an event that has no meaning there. A fresh PromptDialog for each round also avoids relying on a dialog that has just been closed being fit to show again. Each round uses the same title, label and buttons, because I would rather not put an untranslated sentence into a prompt that takes its texts from message constants.

The cleaning goes into its own small method, tidyName, because it is a plain rule from text to text and has nothing to do with dialogs. A bare trim is not enough. It leaves a non-breaking space alone, and that is just what copying from a web page or a document tends to bring along; a name made of one such character would pass an emptiness check and still look blank. The pattern therefore takes ordinary whitespace, every Unicode separator and the control characters, turns each run into one space, and only then is the result trimmed.

There are limits to that rule which I accept. Invisible format characters such as the zero-width space are not in those classes, so a name made only of them would still get through; some scripts need such characters inside words, so dropping them wholesale would do harm. Somebody who deliberately types two spaces between words gets one, which is part of what is wanted. Case, punctuation and accents are left alone, so a name that is already tidy passes through character for character.

I also let tidyName treat a null text as an empty one. I am not certain whether the prompt returns null or an empty string for an untouched field; it is probably the latter. Either way the user has given no name, so both should lead to the question being asked again, and having the method return a non-null string keeps the length check in the listener simple.

For callers nothing changes in shape. The class keeps its public constructor without arguments, which DashboardSubModuleRoot uses for its button, and actionPerformed still ignores its event, which matters because ReportFolderDashboardTest passes null. What still has to be checked in the running application is that a dialog opened from within dialogClosed appears properly while the previous one is going away. I expect it to, since it is a separate dialog object, but closing order is decided in the dialog classes.

A test should pin down four things. An already tidy name such as Sales Q1 arrives unchanged. The pasted variant with the doubled tabs and outer spaces gives that same name. An empty text, three spaces and a lone non-breaking space each create no dashboard and leave a new prompt open. Finally, cancelling that second prompt creates nothing and opens no third one, while a valid name typed into it creates exactly one dashboard. The comment that promises the text is used exactly as typed needs rewording along with the behaviour.

@@ -1,5 +1,8 @@
 /*
  * Prompts for a name and creates a new custom dashboard owned by the current user.
+ * The entered name is tidied first: blanks at both ends are dropped and every run of blanks inside
+ * becomes one space. If nothing is left, no dashboard is created and the prompt opens again, until
+ * a name is entered or the prompt is cancelled.
  * doCreateDashboard fills in the creator, the creation time, the account and a time-based ref. It
  * then copies those values into the user's personal group, commits it, and notifies the selected
  * ClarityModule, if one is selected.
@@ -25,11 +28,18 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 public class CreateDashboardAction extends AbstractAction
 {
+	/**
+	 * A run of characters that show as blank in a name: whitespace, any Unicode separator (the
+	 * non-breaking space among them) and control characters.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
+
 	public CreateDashboardAction()
 	{
 		super(MessageReport.CREATE_A_NEW_DASHBOARD.append("..."), MessageReport.CREATE_A_NEW_DASHBOARD, BaseImage.getImage(ResourcePath.IMAGE_REPORT, "new"));
@@ -38,23 +48,58 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		promptForName();
+	}
+
+	/**
+	 * Opens the name prompt. Each call shows a new dialog, so the listener can call this again when
+	 * the entered text is no usable name.
+	 */
+	private static void promptForName()
+	{
 		PromptDialog dialog = new PromptDialog(MessageReport.CREATE_DASHBOARD, ControlType.TEXT_FIELD, Message.NAME, Buttons.OK_CANCEL);
 		dialog.addListener(new DialogListener()
 		{
 			public void dialogClosed(BaseDialog d)
 			{
-				// A cancelled prompt creates nothing; the entered text is used as the name exactly
-				// as typed.
+				// A cancelled prompt creates nothing and is not opened again.
 				if (!d.isCanceled())
 				{
-					String name = ((PromptDialog) d).getEnteredText();
-					doCreateDashboard(name);
+					String name = tidyName(((PromptDialog) d).getEnteredText());
+					if (name.length() == 0)
+					{
+						// Nothing readable was entered, so ask again instead of saving a
+						// dashboard that nobody can find by its name.
+						promptForName();
+					}
+					else
+					{
+						doCreateDashboard(name);
+					}
 				}
 			}
 		});
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Turns the entered text into a dashboard name: every run of blanks becomes one space, and none
+	 * is kept at either end.
+	 *
+	 * @return the tidied name, empty if the text is null or holds only blanks
+	 */
+	private static String tidyName(String enteredText)
+	{
+		if (enteredText == null)
+		{
+			return "";
+		}
+		return BLANKS.matcher(enteredText).replaceAll(" ").trim();
+	}
+
+	/**
+	 * @param name the tidied name, never empty
+	 */
 	private static void doCreateDashboard(String name)
 	{
 		DashboardDefinition dashboard = new CustomDashboardDefinition(new Message(name));
